The Open URL step's icon lookup and its bitmap lookup each decide separately which icon sizes are supported and what the image files are called. The two copies have to be kept in step by hand, so a renamed image or a new size could easily reach only one of them. Have that decision made in one place, with the same results for every icon kind.

Today getIcon and getBitmapInputStream contain the same branch structure. Each compares nIconKind with BeanInfo.ICON_COLOR_16x16, then with BeanInfo.ICON_COLOR_32x32, and otherwise returns null. The resource names differ only in their ending: both share the stems OpenUrlStepIconColor16 and OpenUrlStepIconColor32, one method with .gif and the other with .bmp. So a single fact, which kinds have artwork and under what stem, is written down twice, and nothing ties the copies together. If someone renames the artwork or adds a monochrome kind in one method and forgets the other, the code still compiles and the step merely shows an icon in one format and not in the other.

I want the mapping from icon kind to resource name in one private static method, iconResourceName, which takes the kind and the extension and returns null for a kind without artwork. The two public methods then keep only what really differs between them: the extension, and whether the name goes to loadImage or to getResourceAsStream. I considered a helper that also opens the resource, but the two calls return different types, Image and InputStream, so it would need a second switch or a cast. Handing back just the name is simpler. It also leaves getClass() in the instance method, so the bitmap is still looked up relative to the runtime class exactly as now.

The edge case that needs care is the unsupported kind. At present neither loader is called for it, because the final else returns null directly. If I passed the helper's null straight on, getResourceAsStream would throw a NullPointerException, so both callers test the name first and return null themselves. A supported kind whose bitmap is absent is a different case: getResourceAsStream itself returns null there, and the comment saying so still holds and stays beside that call.

Take ICON_COLOR_32x32 as an example. Now getIcon loads OpenUrlStepIconColor32.gif and getBitmapInputStream opens OpenUrlStepIconColor32.bmp. Afterwards the helper joins OpenUrlStepIconColor32 with .gif or .bmp, and the same two names reach the same two calls. For ICON_MONO_16x16 both methods fall to the last else today and give null. Afterwards the helper returns null and both conditional expressions give null as well, without touching a loader.

Both public signatures stay as they are, and the new method is private, so callers should notice nothing. A test should pin down that the two colour kinds ask for the right file in each format, and that both monochrome kinds and an arbitrary number such as 99 give null from both methods without an exception. Whether the image files are on the test classpath still has to be checked; if they are not, the colour cases would return null too and prove little.

@@ -43,29 +43,17 @@
 		return bd;
 	}
 	public Image getIcon (int nIconKind) {
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-			Image img = loadImage ("OpenUrlStepIconColor16.gif");
-			return img;
-		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-			Image img = loadImage ("OpenUrlStepIconColor32.gif");
-			return img;
-		} else
-			return null;
+		String name = iconResourceName (nIconKind, ".gif");
+		return (name == null) ? null : loadImage (name);
 	}
 
 
 
 	public InputStream getBitmapInputStream(int nIconKind) {
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-			// getResourceAsStream returns null rather than throwing when the bitmap is not found
-			// beside this class.
-			InputStream fs = getClass().getResourceAsStream("OpenUrlStepIconColor16.bmp");
-			return fs;
-		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-			InputStream fs = getClass().getResourceAsStream("OpenUrlStepIconColor32.bmp");
-			return fs;
-		} else
-			return null;
+		String name = iconResourceName (nIconKind, ".bmp");
+		// getResourceAsStream returns null rather than throwing when the bitmap is not found
+		// beside this class.
+		return (name == null) ? null : getClass().getResourceAsStream(name);
 	}
 
 	static Class openUrlStepCustomizerClass;
@@ -79,4 +67,17 @@
 			throw new NoClassDefFoundError (e.getMessage());
 		}
 	}
+
+	/**
+	 * Names the image resource for an icon kind, or returns null when the step has no artwork of
+	 * that kind. The GIF and BMP files differ only in their extension.
+	 */
+	private static String iconResourceName (int nIconKind, String extension) {
+		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+			return "OpenUrlStepIconColor16" + extension;
+		else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+			return "OpenUrlStepIconColor32" + extension;
+		else
+			return null;
+	}
 }
